Scrolling the picker grid does more work per cell than it needs to. Every time a thumbnail cell is bound, it looks up Glide again, builds a fresh rounded-corner transformation and request options, and allocates a new click listener. Cells that scroll off screen also keep their pending loads and bitmaps until they are reused. On a large gallery flung quickly this churns allocations and may defeat Glide's memory cache on rebinds. Binding should be cheap and steady. Taps must still report the item shown in the cell, and images must look exactly as they do now.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every cell that scrolls into view, many times a second during a fling. Today each call runs Glide.with(context), creates a new RoundedCornerTransform(context, 2), wraps it in RequestOptions.bitmapTransform(...), and then sets a new anonymous View.OnClickListener on holder.itemView. None of that depends on the position except the captured item. It is setup work repeated per bind, and it creates four or five short-lived objects per cell.

Glide.with(context) is not free. It goes through the request manager retriever to find or attach the manager for that context on every call. The context field is only assigned in onCreateViewHolder, so within a given parent the manager it returns is always the same. The RequestOptions built from the rounded transform are also the same every time, because the arguments are the same context and the same radius 2.

There is a second, subtler cost. Glide builds its memory cache key for a transformed resource from the transformation objects. A new RoundedCornerTransform instance per bind probably yields a different key on each rebind, unless that class defines equality. In that case a cell that scrolls out and back in would miss the memory cache and decode and round the image again. With one shared instance the key stays stable within the adapter, whatever RoundedCornerTransform does about equality. Glide transformations are meant to be stateless and reusable across requests, so sharing one instance is probably safe. Its visible behaviour, a center-crop to the target size followed by clipping to a rounded rectangle, is unchanged.

I will build a RequestManager and a RequestOptions once in onCreateViewHolder and keep them in fields. The obvious alternative is to build them in the constructor, but the constructor takes only the span and has no context. The file already treats onCreateViewHolder as the place where the context is captured and then reused when binding, so the same place fits. I compare the parent's context with the stored one. I rebuild only when nothing is built yet or when the context differs. That keeps the current semantics of using the most recent parent's context, without paying for it per bind. The assignment context = parentContext stays, so the context field behaves as before.

The click listener is the other per-bind allocation. The usual fix is to set the listener once per holder and look up the position at click time with getAdapterPosition(). That conflicts with how this adapter is used. setItems swaps the list without notifying, so between a setItems call and the caller's refresh, the adapter position could index into the new list while the cell still shows an old item. Worse, the index could fall past the end of the new list. The current code avoids this by capturing the item that was bound. To keep that exact meaning, I give NormalImageHolder a public item field, set it in onBindViewHolder, and have the single listener created in onCreateViewHolder report holder.item. A tap then reports the same item the current code would report, the one bound last into that cell. Adding a field to the public static holder class is compatible with anything that constructs or reads it.

The null handling stays as it is. The listener field is read at tap time, so setListener after holders exist still works, and a null listener still means the tap is ignored. I deliberately do not skip null items. If the list contains a null entry, the current code throws at item.getUri() when binding it, before any listener is set, and the new code does too. It is arguably odd, but changing it is not part of this work.

The third piece is onViewRecycled. When a cell scrolls away and goes into the recycled pool, its request may still be decoding and its bitmap stays attached to the ImageView. Calling requestManager.clear(holder.image) there cancels the pending load and hands the bitmap back to Glide's pool, so a fast fling does not finish decodes nobody will see. Glide already cancels the old request when into() targets the same view on rebind. Clearing on recycle just does it earlier, for cells that may sit in the pool a while. The null check on requestManager is defensive only, since a holder cannot exist without onCreateViewHolder having run.

Consider a 3-column grid on a 1080px-wide screen. Cells get a 360px image height, which onCreateViewHolder still computes from ScreenUtils.getScreenWidth per holder exactly as now. Suppose a fling binds 60 cells. Under the current lines that is 60 Glide.with lookups, 60 RoundedCornerTransform instances, 60 RequestOptions and 60 listeners. Under the new lines it is zero of each per bind. There is one request manager and one options object for the context, and one listener per created holder, which is bounded by the number of cells on screen plus the pool. Each bind is a list get, a field store and a load(uri).apply(cellOptions).into(image) call.

Now take a cell that showed item A, scrolls out, and comes back bound to A again. Today the rebind brings a fresh transform, probably a different cache key, and a likely re-decode. With the shared options the key matches, so a memory cache hit is possible and the thumbnail can appear without a visible reload.

Some comments need updating. The bind comment currently says the listener is set on the whole cell and captures the item at this position. That moves to onCreateViewHolder and is reworded to say it reports the item bound last. The note on RoundedCornerTransform stays true and gains a remark that the options are built once. The header comment about the context captured in onCreateViewHolder being reused when binding remains accurate. The only new import is RequestManager from Glide, which the file already uses.

A test should pin down a few behaviours. Binding position 0 and then position 1 into the same holder, then performing a click, must deliver the item at position 1 to the listener. Calling setItems with a new list and clicking before any notify must still deliver the old bound item rather than throw or deliver an item from the new list. Clicking with no listener set must do nothing. A recycled holder should have its Glide request cleared. Finally, repeated binds should reuse the same RequestOptions instance.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.pelvenor.R;
 import com.github.pelvenor.model.MediaItem;
@@ -35,6 +36,10 @@
     public final int spanCount;
     public OnMediaItemClickListener listener;
 
+    // Built once per context in onCreateViewHolder and shared by every bind.
+    private RequestManager requestManager;
+    private RequestOptions cellOptions;
+
     public NormalImageAdapter(int span) {
         this.spanCount = span;
     }
@@ -43,7 +48,16 @@
     @NonNull
     public NormalImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+
+        // Build the Glide request manager and the rounded-corner options once per context instead
+        // of on every bind; they are shared by all cells created for this parent.
+        if (requestManager == null || parentContext != context) {
+            requestManager = Glide.with(parentContext);
+            cellOptions = RequestOptions.bitmapTransform(
+                    new RoundedCornerTransform(parentContext, 2));
+        }
+        context = parentContext;
 
         // The image height equals one column's share of the screen width. For example, a 1080px
         // screen with spanCount 3 gives 360px.
@@ -61,7 +75,20 @@
         params.height = height;
         image.setLayoutParams(params);
 
-        return new NormalImageHolder(contentView);
+        final NormalImageHolder holder = new NormalImageHolder(contentView);
+
+        // One listener per cell for its whole life. It reports the item bound last into this cell,
+        // so binding does not allocate a new listener. Without a listener the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onMediaItemClick(view, holder.item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -70,24 +97,26 @@
         MediaItem item = items.get(position);
         Uri uri = item.getUri();
 
+        // The click listener set in onCreateViewHolder reads this.
+        holder.item = item;
+
         // RoundedCornerTransform center-crops the image to the target size and then clips it to a
-        // rounded rectangle.
-        Glide.with(context)
+        // rounded rectangle. The options are built once in onCreateViewHolder and reused here.
+        requestManager
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context, 2)))
+                .apply(cellOptions)
                 .into(holder.image);
 
-        // The listener is set on the whole cell and captures the item at this position. Without a
-        // listener the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMediaItemClick(view, item);
-                }
-            }
-        });
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull NormalImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still pending for a cell that has scrolled away and release its bitmap
+        // back to Glide, so fast flings do not finish decodes nobody will see.
+        if (requestManager != null) {
+            requestManager.clear(holder.image);
+        }
     }
 
     @Override
@@ -110,6 +139,8 @@
     public static class NormalImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        // The item bound last; read by the click listener set in onCreateViewHolder.
+        public MediaItem item;
 
         public NormalImageHolder(@NonNull View itemView) {
             super(itemView);
